The reading practice test checks that next stops at the last page, but only by looking at the page counter. It never checks that the second page's text, options and picture are still shown after that extra tap. Nothing checks the other end either: tapping previous on the first page, or tapping past either end several times in a row. A counter that drifts below zero or past the last page, or a page that re-renders wrongly at the edges, would go unnoticed. The test should pin down that both ends hold the shown page steady, however often they are tapped.

The test opens the reading screen and reads page one aloud. It then taps next, checks the second page's two content lines, its three options and the mc_fish picture, and taps next once more with the comment "the last page stays". After that extra tap it asserts only `screen.stepNumber == 1`. It then taps previous once, confirms page one's title line, and runs six alternating taps that start with next and so end on page one.

That leaves two weak spots at the page bounds. First, the last-page check covers only the counter. A screen that kept `stepNumber` at 1 but redrew the page from a stale or out-of-range index would still pass. The comment "the last page stays" promises more than the assertion checks. Second, previous on the first page is never tapped at all. The class comment states only that next stops at the last page, so the lower bound is neither documented nor tested, although a user can press previous on page one as easily as next on the last page.

There is also a subtler case. If the screen counted every tap and clamped only what it draws, then three previous taps on page one would leave the counter at -3. A later next would not visibly move, and the display and `stepNumber` would disagree. A single extra tap at each end cannot show this. Several taps in a row followed by one tap the other way can: if the step moves back exactly one page, no extra taps were stored.

So I sharpen the existing test in two places and add one new test, with no checks loosened. After the extra next on the last page, I repeat the same three assertions already used for page two: the content list "2.第2课 I have 3 fish." and "我有3条鱼。", the options "fish 鱼", "three 三" and "", and `R.drawable.mc_fish` on the option at index 2. After the single previous back to page one, I tap previous once more. I assert that `stepNumber` is 0, that the content is still the single title line, and that the option list is still empty. The six-tap loop that follows begins with next from page one and ends on page one either way, so its later assertions keep their meaning.

The new test opens the screen fresh; the `@Before` copies the study database for every test, so a second method gets the same two pages. It taps previous three times on page one and expects step 0 and page one's text. It taps next four times and expects step 1 and page two's text, since one tap reaches the last page and the other three must be absorbed. It then taps previous once and expects step 0 and page one's text. Finally it checks that the `R.id.p_` container still holds one child, because the class comment says repeated page changes must not add a second read-aloud button, and edge taps are page changes too.

With the current assertions, a screen that stores -3 after three previous taps on page one passes the old test, which never taps there. Under the new lines, the same screen fails `assertEquals(0, screen.stepNumber)` right after the first loop. Another example: a screen that keeps the counter at 1 on the extra next but clears the option list shows options [] instead of ["fish 鱼", "three 三", ""]. It passes today and fails the new assertion after "the last page stays".

I keep the read-aloud part out of the new test. What `AppHost.spoken()` holds across test methods is probably shared state and would still have to be checked, and the bounds are the point here. I also leave the layout geometry check where it is, since it already runs after a long chain of page changes. The class Javadoc gets a sentence saying that previous stops at the first page, and that taps past either end count among the repeated page changes, so the documented behaviour matches what is now asserted. I use only the helpers the file already imports (`tap`, `texts`, `option`, `picture`, `Arrays`, `Collections`), so no new imports are needed.

@@ -27,9 +27,10 @@
 /**
  * Checks the reading practice Study_Book_Page, opened from chapter 1's list the way a user opens
  * it. A page's content is split into pieces and read aloud piece after piece, switching voice
- * between Chinese, numbers and English. Next and previous turn pages, and next stops at the last
- * page. Repeated page changes must not add a second read-aloud button or push the next button off
- * the screen.
+ * between Chinese, numbers and English. Next and previous turn pages; next stops at the last page
+ * and previous stops at the first page, leaving the shown page as it was. Repeated page changes,
+ * including taps past either end, must not add a second read-aloud button or push the next button
+ * off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Study_Book_PageTest {
@@ -66,9 +67,17 @@
         tap(screen, R.id.p_control_next_step); // the last page stays
         // stepNumber counts from 0, so 1 is the second and last page.
         assertEquals(1, screen.stepNumber);
+        // The shown page is still the second one, with its content, options and picture untouched.
+        assertEquals(Arrays.asList("2.第2课 I have 3 fish.", "我有3条鱼。"), texts(screen, R.id.main_practice_problem_content));
+        assertEquals(Arrays.asList("fish 鱼", "three 三", ""), texts(screen, R.id.main_practice_problem_option));
+        assertEquals(R.drawable.mc_fish, picture(option(screen, 2)));
 
         tap(screen, R.id.p_control_previous_step);
         assertEquals(Arrays.asList("1.第1课 Hello, Tom! 你好，汤姆！"), texts(screen, R.id.main_practice_problem_content));
+        tap(screen, R.id.p_control_previous_step); // the first page stays
+        assertEquals(0, screen.stepNumber);
+        assertEquals(Arrays.asList("1.第1课 Hello, Tom! 你好，汤姆！"), texts(screen, R.id.main_practice_problem_content));
+        assertEquals(Collections.emptyList(), texts(screen, R.id.main_practice_problem_option));
 
         // after page changes there is still one read-aloud button, and next stays whole on the screen
         for (int change = 0; change < 6; change++) {
@@ -86,4 +95,29 @@
         // window.
         assertTrue(next.getWidth() > 0 && at[0] + next.getWidth() <= screen.getWindow().getDecorView().getWidth());
     }
+
+    @Test
+    public void staysOnTheEndPagesWhenTurnedPastThemManyTimes() {
+        Study_Book_Page screen = PracticeScreens.open(Study_Book_Page.class, "练习四：课文阅读");
+        // Previous on the first page, tapped again and again, never leaves page one.
+        for (int tapCount = 0; tapCount < 3; tapCount++) {
+            tap(screen, R.id.p_control_previous_step);
+        }
+        assertEquals(0, screen.stepNumber);
+        assertEquals(Arrays.asList("1.第1课 Hello, Tom! 你好，汤姆！"), texts(screen, R.id.main_practice_problem_content));
+
+        // One next reaches the last page; the extra taps keep it there.
+        for (int tapCount = 0; tapCount < 4; tapCount++) {
+            tap(screen, R.id.p_control_next_step);
+        }
+        assertEquals(1, screen.stepNumber);
+        assertEquals(Arrays.asList("2.第2课 I have 3 fish.", "我有3条鱼。"), texts(screen, R.id.main_practice_problem_content));
+
+        // A single previous goes back exactly one page, so no extra taps were stored at either end.
+        tap(screen, R.id.p_control_previous_step);
+        assertEquals(0, screen.stepNumber);
+        assertEquals(Arrays.asList("1.第1课 Hello, Tom! 你好，汤姆！"), texts(screen, R.id.main_practice_problem_content));
+        // Taps past the ends still leave a single read-aloud button.
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.p_)).getChildCount());
+    }
 }
